The rating panel tests check star filling in only one case: a single tap on the third star. Nothing checks the two end stars, nothing checks that a later tap on a lower star empties the stars above it, and nothing checks that Submit uses the most recent tap rather than the highest star tapped so far. A rater who taps five stars and then settles on four should see four filled stars and have the app end on Submit. These behaviours should be covered so that a regression in the star handling is caught.

The test class opens the rate panel on actmain by pressing Back, taps stars through `tapStar`, and reads results as pixel colours, panel texts, finishing state or started intents. `aTappedStarFillsTheStarsUpToIt` taps star 2 and then, in an inline loop, reads the centre pixel of each of the five star backgrounds. It expects `0xFFFFC107` for indexes up to 2 and `0xFFC8C8C8` for the rest. That is the only place where star filling is checked.

The gap is that the panel keeps state across taps, and the tests only ever make one tap before reading or submitting. The fill check would pass for an implementation that never empties a star once it is lit, because a single tap from a fresh panel cannot tell the two apart. The end stars are also never tried. Index 0 is the smallest possible fill. Index 4 is the one that decides between finishing and the thank-you panel, but its fill is never checked. In the same way, `submitBelowFiveStarsFinishes` taps star 3 on a fresh panel only. If the code kept the highest rating it had seen instead of the latest one, tapping five and then four would still show the thank-you panel, and no test would notice.

I want to add cases without loosening anything. The pixel loop is the check I need again, so I am moving it into a static helper, `assertStarsFilledUpTo(actmain a, int last)`. It reads the same pixel at (32, 32) from each star's `BitmapDrawable` and compares it with the same two colours, using `i <= last` as the condition. The first test then calls it with 2, which makes exactly the same five assertions as before. The failure message gets longer: it still names the star and now also the fill it was checked against. That helps when one test checks several fills in a row.

I considered copying the loop into each new test instead. That would repeat the two magic colours three times and make it easy for one copy to drift from the others. A helper that sits next to `tapStar` fits the file, which already has small static helpers such as `openRatePanel`, `started` and `fiveStars`.

The first new case taps star 0 and expects only index 0 filled: at 32,32 star 0 gives `0xFFFFC107` and stars 1 to 4 give `0xFFC8C8C8`. It then taps star 4 in the same panel and expects all five to give `0xFFFFC107`. The second new case taps star 4 and then star 1. Under the behaviour the class header describes, stars 0 and 1 should be amber and stars 2 to 4 grey again. An implementation that only ever lights stars would leave 2 to 4 amber, so this case separates the two. Both tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing fill test does, because they read real bitmap pixels.

The submit case taps star 4 and then star 3, presses Submit, and expects `a.isFinishing()` to be true, just as a single tap on star 3 does today. The second half then opens a fresh panel, taps star 3, and passes it to `fiveStars`. That helper taps star 4, submits, asserts the activity is not finishing, and returns the panel texts. So raising a four-star tap to five must still reach the thank-you panel. I check that the returned texts contain "Exit the app", which `registerOpensTheStoreOfTheVersionName` already shows is one of the thank-you panel's texts. This half needs no graphics mode because it only looks at finishing and texts.

The second half of the submit test calls `openRatePanel` again after the first activity has finished. `submitBelowFiveStarsFinishes` already does this, so starting a new actmain in the same test is a known-good pattern here. `openRatePanel` also sets the version name each time. Keeping "google 1.0" means the thank-you texts are the Google Play ones, but I only assert on the exit text, which does not depend on the store.

One edge I am leaving alone is the panel's state before any star is tapped. I do not know whether the star backgrounds are bitmaps at that point, so asserting an all-grey start might test a drawable type rather than behaviour. The "no star tapped" submit check already covers that state from the outcome side.

The class comment currently says only that stars fill up to the tapped one and that fewer than five stars on Submit finish the app. I am extending it to say that a later tap on a lower star empties the stars above it and that Submit rates by the last tapped star. That way the header still describes everything the class covers.

No production code changes. The helper name is new and only this class uses it, and `tapStar`, `fiveStars`, `openRatePanel` and `started` keep their signatures. Every existing assertion still runs with the same expected values. What a reader should take from the new tests is this: the fill always follows the most recent tap, in both directions and at both ends of the row, and Submit's choice between finishing and thanking follows that same most recent tap.

@@ -1,6 +1,7 @@
 /*
- * Covers the rating panel that Back opens on actmain. Stars fill up to the tapped one. Submit with
- * fewer than five stars finishes the app. Five stars show a thank-you panel whose register button
+ * Covers the rating panel that Back opens on actmain. Stars fill up to the tapped one, and a later
+ * tap on a lower star empties the stars above it again. Submit rates by the last tapped star: with
+ * fewer than five stars it finishes the app. Five stars show a thank-you panel whose register button
  * opens the store picked by the first word of the app's version name.
  */
 package com.evvato.easyapp;
@@ -46,6 +47,17 @@
 	}
 
 	/**
+	 * Asserts that stars 0 through last show the filled centre colour and the others the empty one.
+	 */
+	static void assertStarsFilledUpTo(actmain a, int last) {
+		for (int i = 0; i < 5; i++) {
+			View star = a._rate[i].getObject();
+			int centre = ((BitmapDrawable) star.getBackground()).getBitmap().getPixel(32, 32);
+			assertEquals("star " + i + " when filled up to " + last, i <= last ? 0xFFFFC107 : 0xFFC8C8C8, centre);
+		}
+	}
+
+	/**
 	 * Read from the application, so starts made outside the activity's shadow are seen too.
 	 */
 	static Intent started() {
@@ -60,11 +72,28 @@
 	public void aTappedStarFillsTheStarsUpToIt() throws Exception {
 		actmain a = openRatePanel("google 1.0");
 		tapStar(a, 2);
-		for (int i = 0; i < 5; i++) {
-			View star = a._rate[i].getObject();
-			int centre = ((BitmapDrawable) star.getBackground()).getBitmap().getPixel(32, 32);
-			assertEquals("star " + i, i <= 2 ? 0xFFFFC107 : 0xFFC8C8C8, centre);
-		}
+		assertStarsFilledUpTo(a, 2);
+	}
+
+	/** The end stars are the bounds: the first fills only itself and the last fills all five. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void theEndStarsFillOneAndAll() throws Exception {
+		actmain a = openRatePanel("google 1.0");
+		tapStar(a, 0);
+		assertStarsFilledUpTo(a, 0);
+		tapStar(a, 4);
+		assertStarsFilledUpTo(a, 4);
+	}
+
+	/** Tapping a lower star after a higher one empties the stars above the lower one. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLowerTapEmptiesTheStarsAboveIt() throws Exception {
+		actmain a = openRatePanel("google 1.0");
+		tapStar(a, 4);
+		tapStar(a, 1);
+		assertStarsFilledUpTo(a, 1);
 	}
 
 	/**
@@ -80,6 +109,22 @@
 		tapStar(a, 3);
 		tap(a._panrate.getObject(), "Submit");
 		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Submit uses the last tapped star: five lowered to four ends the app, and four raised to five
+	 * shows the thank-you panel.
+	 */
+	@Test
+	public void submitUsesTheLastTappedStar() throws Exception {
+		actmain a = openRatePanel("google 1.0");
+		tapStar(a, 4);
+		tapStar(a, 3);
+		tap(a._panrate.getObject(), "Submit");
+		assertTrue("five lowered to four", a.isFinishing());
+		a = openRatePanel("google 1.0");
+		tapStar(a, 3);
+		assertTrue(fiveStars(a).contains("Exit the app"));
 	}
 
 	/** Gives five stars and presses Submit; answers the texts of the thank-you panel. */
